The photo upload for a defect takes the photo file but never looks at it. When that file has been deleted, or was left empty by an interrupted capture, the request is still sent, and the server may record a photo with nothing behind it. Such a photo should not be uploaded. The user should get a failure result saying the photo itself is the problem.

`updataphoto` receives both a string map and a `File`, but only the map goes anywhere: it is turned into request parts and handed to `upDataPhoto` with the token. The `file` argument has no influence on what happens. The upload screen passes an image file along with its map, so the information needed to spot a bad photo is already there. It is simply ignored, and a photo that is gone or empty is sent like any other.

Take a map describing a photo and a `file` whose path no longer exists. Today `upDataPhoto` is called and whatever the server answers becomes the outcome, quite possibly a success. With the check in place, `file.isFile` is false, no request goes out, and the result is a bean with code 501 and a message saying the photo file is missing or empty. A zero-byte file passes `isFile` but fails `length() > 0L`, so it ends the same way. A directory passed by mistake is also rejected, because `isFile` is false for it. A normal image of, say, 20480 bytes passes both tests and is uploaded with the same token and parts as now.

The simplest approach would be to set `updataphotoresult` at the top of the method and return. I don't want that, because the observer would then fire inside the call, before `updataphoto` returns, whereas today a result arrives later on the main thread. Using `postValue` would avoid the early firing, but it can merge several pending values into one, so two bad photos in a row could produce a single result. Instead I choose the source: either the service call or `Observable.just` with the failure bean. Both then go through the same `subscribeOn`, `observeOn` and subscriber, so each call still gets its own result by the usual route.

I keep 501 as the code because it is probably what the screen already treats as a local failure, and a new number might not be recognised. Only the message differs: telling someone to check the network would be misleading when the photo is the problem. The signature stays the same, so the existing call compiles as it is. The comment on the method has to mention the new outcome, since it currently says the failure handling matches `defectupdata`. The check runs on the calling thread, but it only reads file metadata, not the image. It describes the file at the moment of the call, which is enough because the request parts are already built from the map by then.

A test should pin down three cases: a missing file and an empty file each yield code 501 with the photo message and never reach `upDataPhoto`, while a file with at least one byte still does. It is also worth checking that a rejected photo's result arrives after `updataphoto` has returned, and that two rejected photos in a row give two results, since that is the reason for sending the failure through the stream.

@@ -191,14 +191,22 @@
 
     /**
      * Same flow and failure handling as defectupdata, but posts to upDataPhoto and reports into
-     * updataphotoresult.
+     * updataphotoresult. If file is missing or empty, nothing is sent and updataphotoresult
+     * receives a 501 bean whose message names the photo rather than the network.
      */
     fun updataphoto(requestMap: Map<String, String?>, file: File) {
         val token = ShareUtils.getInstance().getToken()
         val map: Map<String, RequestBody> = generateRequestBody(requestMap)
         val apiService = ApiManager.getInstance()
             .create(DefectService::class.java, HttpConfig.hiddenDefectIp)
-        apiService.upDataPhoto(token, map).subscribeOn(Schedulers.io())
+        // A rejected photo takes the same route as a server answer, so every call still delivers
+        // its own result, on the main thread and after this method has returned.
+        val upload: Observable<BaseBean<Any>> = if (hasPhotoContent(file)) {
+            apiService.upDataPhoto(token, map)
+        } else {
+            Observable.just(missingPhotoResult())
+        }
+        upload.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<BaseBean<Any>> {
                 override fun onSubscribe(d: Disposable) {
                 }
@@ -271,6 +279,22 @@
                     defectdeleteresult.value = t as String
                 }
             })
+    }
+
+    /**
+     * True only for an existing regular file with at least one byte; a deleted photo, a directory
+     * and the empty file left by an interrupted capture all give false.
+     */
+    private fun hasPhotoContent(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    private fun missingPhotoResult(): BaseBean<Any> {
+        return BaseBean(
+            501,
+            "照片文件不存在或为空，请重新选择照片",
+            ""
+        )
     }
 
     /**
